Tapping any tile in this grid opens the hint screen under the heading "工作证遗失补办" (lost work card reissue). None of the three tiles carries that name: they read 评先评优, 劳动竞赛 and 民主评议. A user who taps 劳动竞赛 is told they are on a lost-card page, and the screen cannot tell which tile was used.

The screen should open under the name shown on the tapped tile, also when the grid reuses its cells. All tiles should still lead to the same screen with the same index as today. The only difference for that screen is the title it receives.

The fault is in the click listener that getView attaches to each cell. It builds an Intent for MyEmpCardApplyHintActivity, puts "工作证遗失补办" under "title" and 0 under "index", and starts it. Nothing in those lines depends on position, although position is a parameter of the same method and has just been used to pick the icon and the text. So the cell looks right and then behaves as if it were some other entry.

The labels are in img_text: "评先评优", "劳动竞赛" and "民主评议". The fixed title matches none of them, so this is not a case of the first tile being right and the other two being forgotten. Every tap sends a wrong name. I suspect the listener was carried over from a grid whose tile really was about replacing a work card, but that is only a guess and the fix does not rest on it.

Take position 1 as an example. At present the cell shows "劳动竞赛", and a tap sends title "工作证遗失补办" with index 0. With the change the cell still shows "劳动竞赛", and the tap sends title "劳动竞赛" with index 0. Position 2 goes the same way: today it also sends "工作证遗失补办", and afterwards it sends "民主评议". Position 0 changes too, from the card title to "评先评优".

The label is the right source for the title because it is the name the user has just read and tapped. A second array of titles, parallel to img_text, would be possible, but it would be one more list to keep in step with the labels and icons. The comment on img_text already warns that imgs must have enough entries or getView throws. I do not want a third array with the same hazard when the string I need is already there.

The next question is when to read the label. The listener could look up img_text[position] at the moment of the tap, which works for the array as it is declared. But img_text is public and not final, so other code can replace it or change an entry. If that happens without the grid being bound again, the cell still shows the old text while a late lookup yields the new one, or fails if the new array is shorter. Reading the label once while binding, and giving that same value to both the TextView and the listener, keeps the two in agreement.

A small case shows the difference. Suppose position 0 is bound as "评先评优", and then some code sets img_text[0] to "X" without refreshing the grid. The cell still reads "评先评优". A lookup at tap time would open the screen as "X", while the value kept from binding opens it as "评先评优", which is what the user sees. Once the grid binds the cell again, both become "X" together.

Recycling needs no extra work. The listener is set on every call of getView, not only when a cell is inflated, so a cell that moves from position 0 to position 2 gets a new listener holding the label for position 2. That was already true of the old listener; it simply had nothing of its own to carry. I keep this arrangement, and the comment above it has to say what now differs between tiles, because its claim that all three send the same extras becomes false.

The index is the part I am most careful with. It is tempting to send position there as well, since a constant 0 looks like the same mistake. But the receiving activity decides what the index means, and its name suggests hints for card applications, so the number probably selects one of several hint texts. Sending 1 or 2 could then bring up the hint for some other kind of card, which would be worse than today. I leave it at 0 for every tile.

Because that 0 now stands beside a title that varies, a later reader may well take it for an oversight. I give it a name, HINT_INDEX, with a short comment saying that it is shared on purpose and that the receiving screen gives it its meaning. If separate content per tile is wanted one day, that is a decision about the activity as well as this adapter, and it should not slip in under a fix for a wrong heading.

This also marks the limit of what I am fixing. The heading will be right, but whatever the screen shows below it for index 0 stays as it is. If that body is about work cards, it will still be about work cards. I would rather have the heading tell the truth and the tile be identifiable from it than claim that each tile now has a page of its own.

One thing still has to be checked on the receiving side: whether the activity only displays the title or also compares it with a known string. Displaying it is by far the likelier use of an extra called "title". If it does branch on "工作证遗失补办", the three tiles will no longer enter that branch, and whoever merges this should know that. The extra keys "title" and "index" and their types stay the same, so reading them goes on working.

For the structure, I move the building of the Intent out of the anonymous listener into a private method, openHintPage, which takes the title. The listener then only says which label was tapped, and one place says how the screen is opened. Since the listener no longer uses position, that parameter does not have to be final any more; the label local does, because the anonymous class captures it. No public member changes its name or signature.

Several comments have to follow. The description at the top of the file speaks of a fixed title whichever tile was tapped, which stops being true. The comment on img_text should say that a label now serves as the title as well, since anyone rewording a tile will also reword the heading of the screen behind it. A short comment on getView should record that the shown label and the sent title are one value, so that nobody later turns it back into a lookup at tap time.

A test should use a Context that records the Intent passed to startActivity. For each of the three positions it should call getView, click the returned view, and check that "title" equals the text on the cell, that "index" is 0 and that the target is still MyEmpCardApplyHintActivity. A second case should bind position 0, pass the same view back for position 2, click it and expect "民主评议". A third should change an entry of img_text after binding and expect the title to match the text still shown. The first two would fail against the present listener on the title alone.

@@ -2,9 +2,10 @@
  * Backs a grid of three labelled image tiles, where getCount, getView and the label and icon
  * arrays all share one position index. getView inflates a cell only when no recycled view is
  * supplied. It then binds the icon and label for that position and attaches a click listener that
- * starts MyEmpCardApplyHintActivity with a fixed title and an index of 0, whichever tile was
- * tapped. setLogInfo builds a five-pair log payload from the SystemConstant.person fields, and
- * initDownload starts a DownloadThread with such a payload, a URL and a handler.
+ * starts MyEmpCardApplyHintActivity with the label shown on that tile as the title and the same
+ * index of 0 for every tile. setLogInfo builds a five-pair log payload from the
+ * SystemConstant.person fields, and initDownload starts a DownloadThread with such a payload, a
+ * URL and a handler.
  */
 package com.norvilia.home;
 
@@ -36,6 +37,9 @@
 	/**
 	 * Labels shown on the tiles. getCount returns this array's length, so imgs needs at least as
 	 * many entries or getView throws ArrayIndexOutOfBoundsException.
+	 *
+	 * The label bound to a tile is also the title of the screen that the tile opens, so rewording
+	 * an entry here rewords that title as well.
 	 */
 	public String[] img_text = { "评先评优", "劳动竞赛", "民主评议"
 	};
@@ -43,6 +47,12 @@
 	public int[] imgs = { R.drawable.appraise, R.drawable.work_exam,
 			R.drawable.discussion
 	};
+
+	/**
+	 * Index sent to the hint screen. It is the same for every tile on purpose: the receiving
+	 * activity gives the number its meaning, so it is not the position in this grid.
+	 */
+	private static final int HINT_INDEX = 0;
 
 	private Context mContext;
 
@@ -71,8 +81,14 @@
 		return position;
 	}
 
+	/**
+	 * Binds the icon, the label and the click listener for the given position. The label is read
+	 * once per bind and used both as the text of the tile and as the title sent on a tap, so the
+	 * opened screen always carries the name that the user saw, even if img_text changes before
+	 * the tile is bound again.
+	 */
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// The grid passes a recycled cell when it has one, so the layout is inflated only on null;
 		// passing parent with attachToRoot false keeps the layout params without adding the view
@@ -87,23 +103,34 @@
 		TextView tv = BaseViewHolder.get(convertView, R.id.tv_item_textview);
 		ImageView iv = BaseViewHolder.get(convertView, R.id.iv_item_image);
 		iv.setBackgroundResource(imgs[position]);
-		tv.setText(img_text[position]);
+
+		// Kept for the listener below, so that the title sent matches the text shown.
+		final String label = img_text[position];
+		tv.setText(label);
 		
-		// The listener is replaced on every bind, so a recycled cell never keeps the listener of
-		// its earlier position; here all three tiles start the same activity with the same extras.
+		// The listener is replaced on every bind, so a recycled cell never keeps the listener, or
+		// the label, of its earlier position; all three tiles start the same activity, each with
+		// its own label as the title.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			
 			public void onClick(View v) {
 
-				Intent intent2;
-				intent2 = new Intent(mContext, MyEmpCardApplyHintActivity.class);
-				intent2.putExtra("title", "工作证遗失补办");
-				intent2.putExtra("index", 0);
-				mContext.startActivity(intent2);
+				openHintPage(label);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Starts MyEmpCardApplyHintActivity under the given title. Every tile sends the same index,
+	 * so the title is the only extra that differs from one tile to the next.
+	 */
+	private void openHintPage(String title) {
+		Intent intent = new Intent(mContext, MyEmpCardApplyHintActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("index", HINT_INDEX);
+		mContext.startActivity(intent);
 	}
 
 	/**
